Every like adds another animation view to the like area, and rapid likes can stack without limit, which is costly on weak devices. Let the host cap the overlap through a `maxLikeLottieCount` property on `MobileLiveEventView`. At the cap, the oldest animation gives way to the newest. Zero means no like animations. Lowering the cap applies immediately, and without a cap nothing changes.

`onClickLikeLottie` shows the like area, picks a source by the parity of `likeLottieView`, and adds a fresh view to `binding.layoutLikeLottie`. The only way out is `removeLikeLottieAnimationView`, which each view reaches at the end of its own animation. The number of animations alive at once therefore depends only on how fast likes arrive and how long each one plays. A host on a slow device has no way to limit that.

I want the cap to be a property of this view, because this view creates and removes the animations. The default is `Int.MAX_VALUE`, so a host that never sets it keeps today's stacking. When the cap is reached, I remove the oldest animation instead of ignoring the new like, since a user who taps expects to see a response to that tap. Counting the children of `layoutLikeLottie` would be shorter, but the layout may hold children of its own, so I keep a separate list of the like views in the order they were added.

Take five quick likes, with none of the animations finished. Today all five views are in `layoutLikeLottie`. With `maxLikeLottieCount` at 3, the fourth like removes the first view and the fifth removes the second, which leaves the third, fourth and fifth. If four are playing and the host sets the cap to 2, the setter removes the two oldest at once. A cap of 0 still runs `showLikeBtn(true)`, because showing the like area is a separate effect, but the method then returns before it builds any view. A negative value is treated as 0.

Removal needs some care. Taking a playing animation view out of its parent can cancel the animation, and depending on the Lottie version that cancel may also report an end, which would call `removeLikeLottieAnimationView` again while the parent is still removing the view. I therefore take the view out of the list first and call `removeView` only if it was there, which makes a nested or late call harmless. For the same reason, the new view joins the list before it is added to the layout. Room is made before the new view is added, so the number of like animations never exceeds the cap, even briefly. The comment on `onClickLikeLottie` also has to mention the cap, because it currently describes unbounded overlap.

Tests should pin down that the default still leaves five views after five quick likes, and that a cap of 3 keeps the three newest. They should also check that lowering the cap trims immediately, that 0 adds nothing yet still shows the like area, and that a view which ends normally frees its place, so the next like evicts nothing. None of this touches the like counts sent to the host, since `onClickLikeLottie` only deals with the animation.

@@ -134,8 +134,33 @@
         return animationView
     }
 
+    /**
+     * Like animations currently in the layout, oldest first.
+     */
+    private val likeLottieViews = mutableListOf<View>()
+
+    /**
+     * The most like animations that may overlap; the oldest is removed to make room for a new one.
+     * Unlimited by default, and 0 or less turns like animations off. Lowering it takes effect at
+     * once.
+     */
+    var maxLikeLottieCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimLikeLottieViews(field)
+        }
+
+    private fun trimLikeLottieViews(maxCount: Int) {
+        while (likeLottieViews.size > maxCount) {
+            removeLikeLottieAnimationView(likeLottieViews[0])
+        }
+    }
+
     private fun removeLikeLottieAnimationView(v: View) {
-        binding.layoutLikeLottie.removeView(v)
+        // Removing a playing view can end its animation and call this again, so the list goes first.
+        if (likeLottieViews.remove(v)) {
+            binding.layoutLikeLottie.removeView(v)
+        }
     }
 
     /**
@@ -186,13 +211,17 @@
 
     /**
      * Also makes the like area visible. A fresh animation view is added each time, so rapid likes
-     * overlap until each one removes itself at its end.
+     * overlap, up to maxLikeLottieCount, until each one removes itself at its end.
      */
     override fun onClickLikeLottie() {
         showLikeBtn(true)
+        if (maxLikeLottieCount == 0) return
         val lottieSource = if(likeLottieView % 2 == 0) LOTTIE_LIKE_B else LOTTIE_LIKE_A
         // 좋아요 애니메이션 뷰를 넣어줌
-        binding.layoutLikeLottie.addView(createLikeLottieAnimationView(lottieSource))
+        val animationView = createLikeLottieAnimationView(lottieSource)
+        trimLikeLottieViews(maxLikeLottieCount - 1)
+        likeLottieViews.add(animationView)
+        binding.layoutLikeLottie.addView(animationView)
         likeLottieView++
     }
 
